Once a control is attached to this form watcher it can never be let go. There is no way to stop watching a field that gets hidden or becomes optional, so an empty field the user cannot even see keeps the form "not filled" forever. There is also no way to release the widgets when a screen's views go away. Some screens keep their own flags so they attach only once.

Controls should be removable one at a time, and the combined state should update right away when that happens. The whole form should also be releasable back to a fresh state.

The watcher keeps three lists, one each for EditTexts, CheckBoxes and RadioGroups. Each attach method registers `this` on the widgets and appends them to a list. Every text change or check change then recomputes the AND of the three checks, where an empty list counts as satisfied. It calls onChanged only when the result differs from `lastStatus`. Nothing ever takes a control out of a list or takes the watcher off a widget. Membership is permanent for the life of the object.

That is the gap. A form whose required set changes cannot be expressed. Take a sign-up form with four text fields and an agreement CheckBox. If the checkbox stops being required, or is hidden, the watcher still asks `isChecked()` on it and the result stays false. The same holds for a text field that collapses away. The screen has no way to tell the watcher "this one no longer counts". Some settings screens guard the construction with a `watched` flag, probably to avoid attaching twice. That is a symptom of the same missing lifecycle.

I want three detach methods that mirror the attach methods, each taking varargs of the same widget type. I also want one call that releases everything. Mirroring the names keeps the API symmetric. The two CheckBox and RadioGroup variants can overload one name, just as attachCheckedChangedListener already does. A no-argument call to that overloaded name would be ambiguous, but that is already true of the attach pair, and nobody calls it that way.

A detach has to undo exactly what the matching attach did. For an EditText that means `removeTextChangedListener(this)`, which removes only our watcher and leaves any others on the field. CheckBoxes and RadioGroups are different. `setOnCheckedChangeListener` holds a single slot, and the attach comment already says it replaces whatever was there. The only way to unregister is to set it to null. I cannot restore a previous listener, because the platform offers no getter for it. So detaching a box leaves it with no listener, which matches what it had before we replaced it only if nobody else had one. That is an inherent limit, and I will not try to work around it.

To avoid clobbering someone else's listener, detach clears the widget only when the watcher actually tracks it. `List.remove(Object)` returns whether the element was found, so it serves as both the check and the removal. An untracked box passed to detach stays exactly as it is. One risk remains: a tracked box whose listener was later replaced by other code. Detaching it sets that other listener to null. I accept this and document it through the comment at the detach method.

Detach also has to interact cleanly with duplicates. Today, attaching the same EditText twice adds our TextWatcher twice and puts the field in the list twice. The observable outcome is harmless, because the second evaluation on each keystroke gives the same result and stays silent. With detach it stops being harmless. One `remove` and one `removeTextChangedListener` would leave a second registration and a second list entry, so the field would still count. I therefore make each attach skip items already in its list. For existing callers nothing observable changes, since onChanged fires only on differences anyway. For a CheckBox a duplicate attach just set the same listener again, so skipping it is also invisible.

After a single detach the state must be recomputed, because the set of conditions has changed. Today the same three-line evaluation block appears three times, in onTextChanged and in both onCheckedChanged overloads. Adding a fourth and fifth copy in the detach methods would be poor. I fold them into one private `evaluate()` that carries the existing comment about all three lists and empty lists. The three callbacks then just call it. Behaviour of the callbacks is unchanged: the same null check on the listener, the same comparison with `lastStatus`, and the same update of `lastStatus` afterwards.

Should detach always evaluate, or only when something was removed? Attaching does not evaluate, and I must keep it that way. Several screens attach prefilled fields, and an evaluation at attach time would suddenly deliver onChanged(true) that callers do not get today. So `lastStatus` can be stale right after an attach, for example true while a freshly attached field is still empty. If a detach of a control that was never tracked evaluated anyway, it could surface that stale state as a side effect of a no-op call. Each detach method therefore tracks whether anything was removed and evaluates once at the end, only in that case. One evaluation per call, not per item, means detaching three fields at once produces at most one notification.

detachAll is different in spirit. It is for tearing a form down. If it evaluated after clearing, all three lists would be empty, every check would pass, and a watcher sitting at false would report onChanged(true) for a form that no longer exists. That would be actively misleading. So detachAll unregisters every tracked widget, clears the lists, and silently resets `lastStatus` to false. The watcher is then in the same state as a newly constructed one and can be reused by attaching again. The first complete state is then reported as true, as the class comment describes for a fresh watcher.

Here is an example with the sign-up form. Four filled text fields and an unchecked agreement box give false, so `lastStatus` is false. Under the present code nothing can change that except checking the box. Under the new code, calling the CheckBox detach with that box removes it from `checkBoxList` and sets its listener to null. The evaluation then finds all texts non-empty, no boxes and no radio groups, so the result is true. Because it differs from false, onChanged(true) fires once.

A second example uses the same form with everything filled and checked, so `lastStatus` is true. Detaching one filled text field removes it, and the evaluation still gives true. That equals `lastStatus`, so nothing fires. Detaching a text field that was never attached removes nothing and skips evaluation entirely, so again nothing fires. If the listener is null, evaluate does nothing, exactly as the callbacks behave today.

The class comment and the javadoc on `lastStatus` describe the current rules, that the first complete state is reported and that only differences are reported. Both need a sentence about detaching. Single detaches recompute the state, and detachAll resets it silently. The attach-once rule also deserves a mention. The radio-group comment about ids below 1 is untouched, because the radio check itself does not change.

Tests should pin several things down. First, detaching the last unsatisfied control fires onChanged(true) exactly once. Second, detaching a satisfied control while the state is true fires nothing. Third, detaching an untracked control neither fires nor clears that control's checked listener. Fourth, attaching the same EditText twice and then detaching it once leaves the field fully released, so typing into it no longer triggers any callback. Finally, after detachAll no callback fires on further edits of the old widgets, `lastStatus` is back to false, and a reattach followed by filling everything fires onChanged(true).

@@ -4,6 +4,10 @@
  * records them. After that, every text or check change recomputes the combined state and calls
  * onChanged only when the result differs from the previous one. lastStatus starts false, so the
  * first complete state is reported as true, while an incomplete one is not reported at all.
+ * Controls can be detached again: the watcher is taken off them, they stop counting, and the
+ * state is recomputed once per detach call that removed something. Attaching a control that is
+ * already tracked does nothing. detachAll releases every control and silently resets the state,
+ * as for a freshly constructed watcher.
  */
 package com.dorsaza.ticketing.iso.utils;
 
@@ -31,6 +35,7 @@
     private List<RadioGroup> radioGroupList;
     /**
      * Holds the last combined result, so repeated changes with the same outcome stay silent.
+     * Detaching single controls recomputes it; detachAll resets it to false without notifying.
      */
     private boolean lastStatus;
 
@@ -50,45 +55,37 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        evaluate();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        evaluate();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+        evaluate();
+    }
+
+    /**
+     * Recomputes the combined state and notifies the listener only when it differs from lastStatus.
+     */
+    private void evaluate() {
+
         if(onInputChangedListener != null) {
 
             // All three lists are checked on any change, whichever widget fired, and an empty list
             // counts as satisfied.
             boolean allfilled = IsAllFilled() && IsAllChecked() && IsRadioChecked();
 
-            if (lastStatus != allfilled) {
-                onInputChangedListener.onChanged(allfilled);
-            }
-
-            lastStatus = allfilled;
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        if(onInputChangedListener != null){
-
-            boolean allfilled = IsAllFilled() && IsAllChecked() && IsRadioChecked();
-
-            if (lastStatus != allfilled) {
-                onInputChangedListener.onChanged(allfilled);
-            }
-
-            lastStatus = allfilled;
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-        if(onInputChangedListener != null){
-            boolean allfilled = IsAllFilled() && IsAllChecked() && IsRadioChecked();
             if (lastStatus != allfilled) {
                 onInputChangedListener.onChanged(allfilled);
             }
@@ -132,14 +129,34 @@
     public void attachTextChangedListener(EditText... items) {
 
         for(EditText item:items){
+            // A control that is already tracked keeps its single registration, so one detach call
+            // is enough to release it.
+            if(editTextList.contains(item))
+                continue;
             item.addTextChangedListener(this);
             editTextList.add(item);
         }
     }
 
+    public void detachTextChangedListener(EditText... items) {
+
+        boolean removed = false;
+        for(EditText item:items){
+            if(editTextList.remove(item)){
+                item.removeTextChangedListener(this);
+                removed = true;
+            }
+        }
+
+        if(removed)
+            evaluate();
+    }
+
     public void attachCheckedChangedListener(CheckBox... items) {
 
         for(CheckBox item:items){
+            if(checkBoxList.contains(item))
+                continue;
             // setOnCheckedChangeListener replaces any listener already on the box, and the same
             // holds for the radio groups below, whereas addTextChangedListener adds one.
             item.setOnCheckedChangeListener(this);
@@ -150,9 +167,59 @@
     public void attachCheckedChangedListener(RadioGroup... items) {
 
         for(RadioGroup item:items){
+            if(radioGroupList.contains(item))
+                continue;
             item.setOnCheckedChangeListener(this);
             radioGroupList.add(item);
         }
     }
 
+    public void detachCheckedChangedListener(CheckBox... items) {
+
+        boolean removed = false;
+        for(CheckBox item:items){
+            // Only boxes this watcher tracks are cleared, so a listener set elsewhere on an
+            // untracked box survives. The listener replaced on attach cannot be restored.
+            if(checkBoxList.remove(item)){
+                item.setOnCheckedChangeListener(null);
+                removed = true;
+            }
+        }
+
+        if(removed)
+            evaluate();
+    }
+
+    public void detachCheckedChangedListener(RadioGroup... items) {
+
+        boolean removed = false;
+        for(RadioGroup item:items){
+            if(radioGroupList.remove(item)){
+                item.setOnCheckedChangeListener(null);
+                removed = true;
+            }
+        }
+
+        if(removed)
+            evaluate();
+    }
+
+    public void detachAll() {
+
+        for(EditText item:editTextList)
+            item.removeTextChangedListener(this);
+        for(CheckBox item:checkBoxList)
+            item.setOnCheckedChangeListener(null);
+        for(RadioGroup item:radioGroupList)
+            item.setOnCheckedChangeListener(null);
+
+        editTextList.clear();
+        checkBoxList.clear();
+        radioGroupList.clear();
+
+        // Empty lists would count as satisfied, so the state is reset silently instead of
+        // reporting a released form as filled.
+        lastStatus = false;
+    }
+
 }
